The route line can only ever be drawn solid: every frame clears any path effect on the line paint before stroking. Apps that want to show a planned or tentative route as a dashed line have no way to ask for it. Add an opt-in dashed style with a configurable pattern and offset. Routes that do not opt in must still draw solid.

In draw, the overlay sets color, alpha and stroke width on linePaint from the route. It then calls setPathEffect(null) with a comment saying this makes the line draw solid. Any path effect someone might put on linePaint from outside is therefore wiped before every drawPath. The style of the line is fixed to solid, and the only way to change it would be to fork the overlay. A dashed route is a common way to set a suggested or not-yet-confirmed route apart from a confirmed one, so this is a real gap in what the overlay can draw.

I want two public fields on the overlay, following its existing style of public options such as rotateMarkers. The first is a float array of on/off lengths in pixels, null by default. The second is a phase offset, 0 by default. In draw, the unconditional setPathEffect(null) becomes a branch. A usable pattern installs a DashPathEffect built from the array and the phase. Anything else keeps the current null path effect. I could put the pattern on RouteData next to color, alpha and strokeWidth, but that class lives elsewhere and is probably shared. Widening it for a display-only option is more intrusive than an overlay setting, and rotateMarkers already shows that per-overlay rendering choices belong here.

The platform's dash effect expects an even number of entries, at least two, so I guard on exactly that. An array of length 0, 1 or 3 is treated as "no dashes" and the line stays solid, instead of failing inside draw while the route monitor is held. I read the field once into a local so a caller swapping the array mid-frame cannot make the check and the use see different arrays. The icons are drawn with a null paint, so the dash effect cannot leak onto them. Only the route line changes. Building a new DashPathEffect each frame allocates, but draw already allocates a fresh Path every pass, so this keeps the same pattern without caching state that would have to be invalidated when the caller changes the fields. The comment about clearing the path effect has to be reworded, because it now describes only the fallback branch.

As an example, with dashIntervals set to {20, 10} and dashPhase 0, today the line is drawn solid. With the change it is 20 px dashes separated by 10 px gaps along the whole polyline, starting with a dash at the first point. With dashIntervals left null, or set to {20}, both the present and the new code call setPathEffect(null) and draw exactly the same solid line. Existing callers that construct the overlay and set rotateMarkers therefore see no difference.

A test should check that the default path effect on linePaint after draw is null. It should check that a two-entry pattern yields a non-null DashPathEffect, and that odd or too-short arrays fall back to null without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -33,6 +34,18 @@
     public DisplayMetrics metrics;
 
     public boolean rotateMarkers = true;
+
+    /**
+     * Optional on/off dash lengths in pixels for the route line, as taken by DashPathEffect; null
+     * (the default) draws a solid line. An array with fewer than two entries or an odd number of
+     * entries is ignored and the line stays solid.
+     */
+    public float[] dashIntervals = null;
+
+    /**
+     * Offset in pixels into the dash pattern, used only while dashIntervals is a valid pattern.
+     */
+    public float dashPhase = 0f;
 
     public Context context = null;
 
@@ -78,8 +91,14 @@
             linePaint.setColor(route.color);
             linePaint.setAlpha(route.alpha);
             linePaint.setStrokeWidth(route.strokeWidth);
-            // Clears any path effect so the line draws solid.
-            linePaint.setPathEffect(null);
+            // A valid dash pattern turns the line into dashes; otherwise any path effect is
+            // cleared so the line draws solid.
+            float[] intervals = dashIntervals;
+            if (intervals != null && intervals.length >= 2 && intervals.length % 2 == 0) {
+                linePaint.setPathEffect(new DashPathEffect(intervals, dashPhase));
+            } else {
+                linePaint.setPathEffect(null);
+            }
 
             Path p = new Path();
             for (int i = 0; i < route.points.size(); i++) {
